An activity type can be looked up from its integer code, but it doesn't say what sort of step it is. The values mix verification steps, such as address validation or the out-of-wallet quizzes, with onboarding steps, such as collecting personal info or creating the consumer profile. Code that only cares about that difference has to keep its own list of constants, which goes stale when a type is added. Each activity type should report whether it is verification, onboarding, or neither, with the invalid and unspecified values counting as neither. Codes, lookup results and JSON must stay as they are.

The enum describes itself as a map for verification and onboarding activity types, yet that distinction exists only in the comment at the top. Each constant takes one constructor argument, the integer code, and the constructor stores it in a private final field. Nothing attached to a constant says which of the two sorts it belongs to. The knowledge is in the names, where a person can read it but a program cannot ask for it.

The need shows up for any code that holds one of these values. ProcessActivityFields has a public Activity field of this type, so a decoded activity travels through the program as a bare constant. To treat all verification steps alike, a caller has to compare against AddressValidation, CodeVerification, CIPSecondAttempt, OutOfWalletQuiz and the rest one by one. Such a list compiles happily after a new constant appears and simply misses it, so the grouping belongs beside the constants themselves.

A boolean is the smallest thing I could store, but it gives a misleading answer for two values. InvalidValue and Unspecified are not steps at all, and a false for "is this verification" would make them look like onboarding to anyone who negates the check. Three outcomes fit the constants better, so I use a small nested enum, Category, with None, Verification and Onboarding, and a getCategory accessor that returns the stored one. Nesting it keeps the new type next to the only thing it describes, and its members follow the same capitalised naming as the existing constants.

I also weigh computing the answer from the integer, and the codes rule that out. CollectPersonalInfo is 1 and AddressValidation is 2, while ConsumerProfileCreation is 8 and sits between AgeVerification at 6 and CodeVerification at 9. The two sorts are interleaved, so no range test works. A switch inside the accessor would work, but it needs a default branch, and a future constant could fall into it unnoticed. A second required constructor argument makes the compiler insist on a decision for every constant, and the decision is written on the same line as the code.

Assigning the constants is the part that takes judgement. The address, identity, card limit, age and code checks go under Verification, and so do the second CIP attempt and both out-of-wallet quizzes, since they test something about the customer. CollectPersonalInfo, ConsumerProfileCreation, CompleteClaimProcess and GetCustomCardImage go under Onboarding, because their names speak of gathering data or finishing a step rather than checking an answer. CompleteClaimProcess is the least obvious of these. I read it as a completion step from its name, and that reading is probably right, but it is worth a second look from someone who knows the flow.

Two inputs make the difference concrete. Today findByAbbr(9) returns CodeVerification, and the caller learns nothing more from the constant than its identity. Afterwards the same call returns the same constant, and getCategory on it gives Verification. For 7, which no constant holds, the loop finds no match and the method returns InvalidValue, both now and afterwards; the new accessor then gives None. An unknown code is therefore never mistaken for an onboarding step.

The JSON side must not move. The header says the Gson adapters carry the integer, and SessionManager registers both the deserializer and the serializer for this type. The codes keep their values, the value field keeps its meaning, and the category goes into a separate field that has no part in the lookup. I say in the header comment that the category never appears in the JSON, so that nobody goes looking for it in a payload or assumes the server supplies it.

Compatibility for existing callers is straightforward. An enum constructor cannot be called from outside, so widening its parameter list affects only the constants declared here. The constants keep their names and their declaration order, which matters for anything that iterates over values() or depends on ordinals. The only thing a caller can notice is the extra accessor and the type it returns. Initialisation is safe as well: Category refers to nothing in ActivityType, so it is fully set up by the time the first constant asks for Category.None.

A test should pin down the whole assignment, with the expected category written out for all fifteen constants, because a misplaced one is the most likely mistake and nothing else would reveal it. It should also check that findByAbbr(7) and findByAbbr(15) still give InvalidValue and that its category is None. Finally, a round trip through the two adapters for one constant of each category would confirm that the integer alone is still what gets written and read.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes for verification and onboarding activity types to enum constants and back,
  * with Gson adapters that carry the integer. Any code that matches no constant returns
- * InvalidValue from findByAbbr, and InvalidValue serializes as -1.
+ * InvalidValue from findByAbbr, and InvalidValue serializes as -1. Each constant also belongs to a
+ * Category, which is fixed here and never appears in the JSON.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -15,34 +16,52 @@
 import java.lang.reflect.Type;
 
 public enum ActivityType {
-    InvalidValue(-1),
+    InvalidValue(-1, Category.None),
 
-    Unspecified(0),
-    CollectPersonalInfo(1),
-    AddressValidation(2),
-    FraudIdentityValidationNegMatch(3),
-    CardLimitValidation(4),
-    CustomerIdentityValidationCIP(5),
-    AgeVerification(6),
+    Unspecified(0, Category.None),
+    CollectPersonalInfo(1, Category.Onboarding),
+    AddressValidation(2, Category.Verification),
+    FraudIdentityValidationNegMatch(3, Category.Verification),
+    CardLimitValidation(4, Category.Verification),
+    CustomerIdentityValidationCIP(5, Category.Verification),
+    AgeVerification(6, Category.Verification),
     /**
      * No constant holds 7, since the values jump from 6 to 8. A decoded 7 therefore becomes
      * InvalidValue.
      */
-    ConsumerProfileCreation(8),
-    CodeVerification(9),
-    CIPSecondAttempt(10),
-    OutOfWalletQuiz(11),
-    OutOfWalletBonusQuiz(12),
-    CompleteClaimProcess(13),
-    GetCustomCardImage(14);
+    ConsumerProfileCreation(8, Category.Onboarding),
+    CodeVerification(9, Category.Verification),
+    CIPSecondAttempt(10, Category.Verification),
+    OutOfWalletQuiz(11, Category.Verification),
+    OutOfWalletBonusQuiz(12, Category.Verification),
+    CompleteClaimProcess(13, Category.Onboarding),
+    GetCustomCardImage(14, Category.Onboarding);
+
+    /**
+     * Broad purpose of an activity, for callers that do not need the exact step.
+     */
+    public enum Category {
+        // InvalidValue and Unspecified, which name no actual step
+        None,
+        // Steps that check something about the customer
+        Verification,
+        // Steps that gather data or finish part of the setup
+        Onboarding
+    }
 
     /**
      * Integer code read by findByAbbr and written by the serializer.
      */
     private final int value;
 
-    ActivityType(int value) {
+    /**
+     * Purpose of the step, returned by getCategory. It plays no part in lookup or JSON.
+     */
+    private final Category category;
+
+    ActivityType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -54,6 +73,14 @@
             if (e.value == value) return e;
         }
         return InvalidValue;
+    }
+
+    /**
+     * Tells verification steps from onboarding steps. For example, CodeVerification gives
+     * Verification, while InvalidValue and Unspecified give None.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     // Used for Gson enum conversion
